The settlement list can show the wrong record. While the settlement query screen is loading more data, recycled rows are handed back without being rebound, so they keep the merchant, amounts and date of whatever record they showed before. A position outside the list, or a failure while binding, can also return no row at all. Amounts are also inconsistent: only the total carries "元", while the fee and the settlement amount do not. A missing total shows up as "null元". Every row should show its own record, with all three amounts formatted the same way and a clear placeholder for empty fields.

Today getView only binds a row when `(view == null || !SettlementQueryList1Activity.isLoadingMoreDada)` holds and the position is inside the list. When the activity sets its loading flag and the ListView passes in a recycled view, the condition is false and the view comes back untouched. A recycled view by definition holds the text of a different position. So while more data is loading, scrolling shows rows whose merchant number, amounts, batch and date belong to another record. That is the main defect, and for a settlement screen showing money it is a serious one.

The same guard also causes a second problem. When the position is not below `settlementInfoList.size()` and no view is passed in, nothing is inflated and the method returns `view`, which is null. A ListView does not accept a null row. The whole body also sits inside a `catch(Exception e)` that swallows everything, so a failed inflation returns null as well, and a failed bind returns a half-filled row with no trace of the error.

The binding itself reads `settlementInfoList.get(position)` seven times. It appends "元" only to `tradeAmount`. It passes `forAmount` and `settleAmount` through unchanged. A record with a total of 100.00 and a fee of 0.60 therefore shows "100.00元" next to "0.60". A record whose `tradeAmount` is null shows "null元", because the suffix is added by string concatenation. Missing text fields just show as blank, which is hard to tell apart from a layout problem.

I want getView to always produce a row and always describe the record at its own position. The first step is getting a holder. A recycled view is reused only if its tag really is a `ViewHolder`. Otherwise, including when no view is passed in, I inflate a fresh row. I move the inflation and the seven `findViewById` lookups into a small `inflateRow` method placed just before getView. The old comment about the null parent moves with it into that method's doc, because it is still true there. This also removes the unchecked cast that the old comment warned about: a view without a `ViewHolder` tag no longer causes a ClassCastException that the catch would swallow.

Next, the record is read once into a local `info`, and only when `position >= 0 && position < settlementInfoList.size()`. If there is a record, `bindRow` fills every field from that one object. If there is none, `clearRow` empties the fields, so a row outside the list is blank rather than stale or null. The loading flag no longer plays any part in binding. I considered keeping it and only skipping the bind when the incoming view already shows the same position. But the adapter has no record of which position a recycled view last showed, and tracking that just to save seven setText calls is not worth the extra state. Binding on every call is what the ViewHolder pattern expects, and it is cheap.

The shared list is still read directly, so this keeps the existing arrangement with the activity. The constructor still aliases `settlementInfoList` to the activity's list. The activity still assigns to and clears the static field, and `getCount` still reports its size. None of the names the activity uses change. The `SettlementQueryList1Activity` import stays, because the constructor still uses it.

For formatting, two small helpers carry the new rules. `displayText` takes the field as an Object, so it works whatever type the record fields have. It returns the trimmed text, or a "--" placeholder when the value is null or blank. `displayAmount` builds on `displayText` and appends the "元" suffix. It does not append the suffix to the placeholder or to a value that already ends in "元", so a record that already carries the unit does not end up showing it twice. All three amount fields go through `displayAmount`. The merchant number, terminal number, batch number and settlement date go through `displayText`. The placeholder and the suffix become private constants next to `TAG`, so the two rules are written down in one place. The blank check uses `TextUtils.isEmpty`, which needs one new import from the Android SDK the file already depends on.

Writing to the views goes through a `setField` helper that skips a null TextView. Today a missing view id in the item layout throws a NullPointerException that the broad catch then hides. Dropping that catch without this guard would turn a layout mismatch into a crash. With the guard, the other fields still fill in. Apart from that, I remove the blanket catch on purpose. The bounds check and the holder check now cover the cases it used to hide. A real inflation failure is a programming error and should surface rather than hand the ListView a null row.

Here is an example. Suppose the list holds twenty records, the activity has set its loading flag, and the ListView recycles the row that showed position 3 to display position 12. Today the condition is false and the row still shows record 3's merchant, amounts and date at position 12. With the new lines the holder comes from the tag, `info` is record 12, and `bindRow` overwrites every field with record 12's values.

A second example is about values. Take a record with `tradeAmount` null, `forAmount` "0.60", `settleAmount` " 99.40 " and an empty `batchNo`. Today the row shows "null元", "0.60", " 99.40 " and an empty batch field. With the new lines it shows "--", "0.60元", "99.40元" and "--". A value that is already "100.00元" stays "100.00元". These changes in display text are deliberate and are the visible part of this work. Trimming surrounding spaces is part of the same cleanup.

For a position past the end with no view passed in, the old code returns null. The new code returns a freshly inflated row whose seven fields are empty strings. This case should be rare, since `getCount` reports the list size, but the activity may clear or refill the shared list between layout passes, so it can still happen.

The class comment at the top of the file describes the skip-while-loading behaviour. That is no longer true, so I rewrite its last sentences to describe the new guarantees: rows are always bound, all amounts get the suffix, empty fields show the placeholder, and a position outside the list gives a cleared row. The extra fields in `ViewHolder` that nothing binds stay as they are. Binding them would need view ids that the item layout probably does not define, and that is a separate question.

A test should check several things. A recycled row is rebound while the loading flag is set. getView never returns null for a position at or beyond the list size, and the fields of such a row are empty. A recycled view without a `ViewHolder` tag is replaced rather than cast. The amount formatting should be checked for null, blank, plain, padded and already-suffixed values. A second bind of the same holder with a shorter record should leave none of the earlier record's text behind.

@@ -3,13 +3,16 @@
  * settlement amount, batch and settle date. The constructor empties the static list and then
  * points it at the settlement query activity's static list. From then on the adapter and the
  * activity share one list object, so whatever the activity puts in it shows on the next getCount
- * or getView with no copying. getView inflates a row or reuses one through a ViewHolder tag, then
- * fills its text fields, but it skips binding for recycled rows while the activity flags that it
- * is loading more data.
+ * or getView with no copying. getView inflates a row or reuses one through a ViewHolder tag and
+ * always binds it to the record at its own position, also while the activity is loading more data,
+ * so a recycled row never keeps the text of the record it showed before. All three amounts carry
+ * the "元" suffix, and a field with no value shows a dash placeholder instead of an empty or
+ * "null" text. A position outside the list gives a row with its fields cleared, never null.
  */
 package com.android.hst.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 {
     private LayoutInflater mInflator;
     private static final String TAG = "SettlementQueryListAdapter";
+    /** Shown in place of a field that has no value. */
+    private static final String EMPTY_FIELD = "--";
+    /** Currency suffix shown after every amount. */
+    private static final String AMOUNT_SUFFIX = "元";
     /**
      * Static, so every instance shares it. After construction it refers to the activity's list
      * rather than the empty list created here.
@@ -70,66 +77,114 @@
         return i;
     }
 
+    /**
+     * Inflates a row and keeps its text views in a ViewHolder tag, so later binds skip the
+     * findViewById lookups. With a null parent, the layout params on the item's root in the XML
+     * are not applied.
+     */
+    private View inflateRow()
+    {
+        View row = mInflator.inflate(R.layout.settlement_query_list_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.merchantNo = (TextView) row.findViewById(R.id.merchant_no_id);
+        viewHolder.terNoText = (TextView) row.findViewById(R.id.terminal_number_id);
+        viewHolder.transAmount = (TextView) row.findViewById(R.id.transaction_total_amount_id);
+        viewHolder.tradingFee = (TextView) row.findViewById(R.id.trading_fee_id);
+        viewHolder.settlementAmount = (TextView) row.findViewById(R.id.settlement_amount_id);
+        viewHolder.batchNo = (TextView) row.findViewById(R.id.batch_number_id);
+        viewHolder.settlementTime = (TextView) row.findViewById(R.id.settlement_time_id);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup)
     {
         Log.e(TAG, "getView(),position == "+position);
         
-        // Any exception during inflating or binding is dropped silently. The view comes back as
-        // far as it got, and stays null if inflation itself threw.
-        try
-        {
-            ViewHolder viewHolder;
-            // Rows are bound when the activity is not loading more data, or when there is no view
-            // to reuse, and the position is inside the list. Otherwise the incoming view is
-            // returned untouched.
-            if((view == null || !SettlementQueryList1Activity.isLoadingMoreDada) && settlementInfoList.size()>0 && position < settlementInfoList.size()
-                    )
-            {
-                // General ListView optimization code.
-                if (view == null)
-                {
-                    // With a null parent, the layout params on the item's root in the XML are not
-                    // applied.
-                    view = mInflator.inflate(R.layout.settlement_query_list_item, null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.merchantNo = (TextView)view.findViewById(R.id.merchant_no_id);
-                    viewHolder.terNoText = (TextView) view.findViewById(R.id.terminal_number_id);
-                    viewHolder.transAmount = (TextView) view.findViewById(R.id.transaction_total_amount_id);
-                    viewHolder.tradingFee = (TextView) view.findViewById(R.id.trading_fee_id);
-                    viewHolder.settlementAmount = (TextView) view.findViewById(R.id.settlement_amount_id);
-                    viewHolder.batchNo = (TextView) view.findViewById(R.id.batch_number_id);
-                    viewHolder.settlementTime = (TextView) view.findViewById(R.id.settlement_time_id);
-                    // The tag keeps the holder, so a recycled row skips the findViewById lookups
-                    // in the else branch.
-                    view.setTag(viewHolder);
-                }
-                else
-                {
-                    // The cast assumes every recycled view was inflated here and carries a
-                    // ViewHolder tag.
-                    viewHolder = (ViewHolder) view.getTag();
-                    Log.e(TAG, "viewHolder = (ViewHolder) view.getTag();");
-                }
+        // A recycled view is reused only when it carries the holder set up by inflateRow. Any
+        // other view, or none, is replaced by a freshly inflated row, so a row is never null.
+        ViewHolder viewHolder;
+        if (view != null && view.getTag() instanceof ViewHolder)
+        {
+            viewHolder = (ViewHolder) view.getTag();
+            Log.e(TAG, "viewHolder = (ViewHolder) view.getTag();");
+        }
+        else
+        {
+            view = inflateRow();
+            viewHolder = (ViewHolder) view.getTag();
+        }
                
-                viewHolder.merchantNo.setText(settlementInfoList.get(position).merNo);
-                viewHolder.terNoText.setText(settlementInfoList.get(position).terNo);
-                // Only the total amount gets the "元" suffix. A tradeAmount of 100.00 is shown as
-                // "100.00元", while the fee and settlement amount are shown as stored.
-                viewHolder.transAmount.setText(settlementInfoList.get(position).tradeAmount+"元");
-                viewHolder.tradingFee.setText(settlementInfoList.get(position).forAmount);
-                viewHolder.settlementAmount.setText(settlementInfoList.get(position).settleAmount);
-                viewHolder.batchNo.setText(settlementInfoList.get(position).batchNo);
-                viewHolder.settlementTime.setText(settlementInfoList.get(position).settleDate);
+        // The record is read once, so every field of the row comes from the same entry. Rows are
+        // bound also while the activity is loading more data, because a recycled row would
+        // otherwise keep the text of the record it showed before.
+        PosApplication.SettlementInformation1 info = null;
+        if (position >= 0 && position < settlementInfoList.size())
+        {
+            info = settlementInfoList.get(position);
+        }
                 
-                Log.e(TAG, "viewHolder = (ViewHolder) view.getTag();");
-            }
-        }
-        catch(Exception e)
-        {
+        if (info != null)
+        {
+            bindRow(viewHolder, info);
+        }
+        else
+        {
+            clearRow(viewHolder);
         }
 
         return view;
+    }
+
+    /** Shows one record; every amount gets the currency suffix, empty fields the placeholder. */
+    private static void bindRow(ViewHolder viewHolder, PosApplication.SettlementInformation1 info)
+    {
+        setField(viewHolder.merchantNo, displayText(info.merNo));
+        setField(viewHolder.terNoText, displayText(info.terNo));
+        setField(viewHolder.transAmount, displayAmount(info.tradeAmount));
+        setField(viewHolder.tradingFee, displayAmount(info.forAmount));
+        setField(viewHolder.settlementAmount, displayAmount(info.settleAmount));
+        setField(viewHolder.batchNo, displayText(info.batchNo));
+        setField(viewHolder.settlementTime, displayText(info.settleDate));
+    }
+
+    /** Empties every field of a row that has no record behind it. */
+    private static void clearRow(ViewHolder viewHolder)
+    {
+        setField(viewHolder.merchantNo, "");
+        setField(viewHolder.terNoText, "");
+        setField(viewHolder.transAmount, "");
+        setField(viewHolder.tradingFee, "");
+        setField(viewHolder.settlementAmount, "");
+        setField(viewHolder.batchNo, "");
+        setField(viewHolder.settlementTime, "");
+    }
+
+    private static void setField(TextView field, String text)
+    {
+        if (field != null)
+        {
+            field.setText(text);
+        }
+    }
+
+    /** Trimmed text of a field, or the placeholder when it is null or blank. */
+    private static String displayText(Object value)
+    {
+        String text = value == null ? "" : value.toString().trim();
+        return TextUtils.isEmpty(text) ? EMPTY_FIELD : text;
+    }
+
+    /** Adds the currency suffix to an amount unless it is missing or already carries it. */
+    private static String displayAmount(Object value)
+    {
+        String text = displayText(value);
+        if (EMPTY_FIELD.equals(text) || text.endsWith(AMOUNT_SUFFIX))
+        {
+            return text;
+        }
+        return text + AMOUNT_SUFFIX;
     }
     /**
      * Holds the row's text views, found once when the row is inflated and reused on each later
